The identity tests check the main paths but leave the edges open. Nothing shows that a rejected password change leaves the old password in force. Nothing covers a second change in a row. Nothing checks that the user's name survives a reopen. The e-mail gate is only tried on 3.0.39 and 3.0.67, so the 3.0.50 boundary its name promises is never pinned. Nobody checks that the cache really holds until it is broken, or that a verified address lasts across a reopen and a password change. The complexity rule's six-character and single-kind limits also lack tests on both sides.

The test class builds real identity files the same way the new identity page does, then opens them with a fresh FAS3Desktop and drives unlocking, password changes, the outgoing mail server and the e-mail verification gate. `newIdentity` writes the file from a version string, and `open` hands it to `openFASIdentityFile`. The tests then call `unlockFASIdentity`, `changePassword`, `reverifyPassword`, `emailVerificationRequiredCached` and `breakVerifiedEmailCache`. What the tests prove is narrower than what their names and comments claim, and that gap is what I want to close.

Take the first test first. It asserts that `changePassword("Wrong123", "NewPass34")` throws, then performs the real change straight away. A throwing call that had already half-applied the new password would still pass this test, because the very next line overwrites whatever state it left. I want two assertions between the rejected call and the real one. `reverifyPassword` should still accept "Secret12" there and should not accept "NewPass34". After the successful change, the same session should accept "NewPass34". I am fairly confident `reverifyPassword` checks against the current key material, so this expectation is probably right. It is still the part I would double-check first if it failed.

The reopen half of that test unlocks with "NewPass34" and reads back the mail server. It never asks who the identity belongs to. The first session asserts `getUsersName()` is "Ann Lee". If the re-encryption during the password change damaged the profile, the mail server check would not notice. So after the second unlock I assert that `isFASIdentityUnlocked()` is true and the name is still "Ann Lee".

A single password change is the easy case. The riskier one is a second change in the same session. It has to authenticate against the password set by the first change, not the one the file was created with, and it must keep the same file key. I am adding a test that goes "Secret12" to "NewPass34" to "Third567". It also confirms that offering "Secret12" for the second change throws. Then it closes the file and reopens. Neither earlier password may unlock, and the identity must still be locked after both failures. "Third567" must unlock, the name must read back, and a mail server saved before both changes must still be "mail.example.com". A third open confirms that "Third567" still reverifies after a plain close and reopen with no change in between. I do not change the password back to an earlier value. I do not know whether the program refuses a reused password, and that is not what this test is about.

To keep the new tests short I want a small helper that makes an identity, opens it and unlocks it with its own password. The email test repeats that two-line pattern, so a member like `unlocked(password, version)` next to `open` fits. I keep `open` as it is, because the existing tests use it and some tests need to open a file they made earlier.

Now the gate. The test is named for identities "from 3050", and its comment says 3.0.39 is older than 3.0.50. Yet the only versions it tries are 3.0.39, well below, and 3.0.67 with a date suffix, well above. A comparison that treated 3.0.50 itself as older, or that cut over somewhere between 3.0.40 and 3.0.66, would pass unnoticed. I add 3.0.49, which must not require verification, and 3.0.50, which must. The name says "from", so I read the boundary as inclusive. These two files are named "MyFasIdentity-3.0.49.fid" and "MyFasIdentity-3.0.50.fid". They do not clash with the existing ones in the temp directory, and each is closed before the next identity is made.

I leave the comparison of larger versions alone. How versions like 3.0.100 or 3.1.0 are compared depends on code I have not read, and guessing at it would make the test assert something it cannot justify. The boundary pair is what the test name promises, so that is what I pin.

The cache comment says the cached answer is only re-read after `breakVerifiedEmailCache`. The test calls break before every read, so it only proves that breaking works, not that the cache actually holds. At the point where the matching address "ann@example.com" has just been saved, the last cached answer was true, after the mismatching "someone@example.com". Reading again before breaking should therefore still give true. After the break it should give false, as today. That one extra assertion makes the comment a checked fact.

The test ends once verification is satisfied. I extend it in the other direction. Saving "someone@example.com" over the verified address and breaking the cache should make verification required again. That follows from the rule the test already shows: a verified address that differs from the profile's leaves verification required. This keeps the gate tied to the stored address rather than to a one-way flag.

There is also persistence. `.verified_email` is saved through `myFasIdentityFile.saveBytes`, the same container that holds the profile and keys. A user who verified their address should not be asked again after restarting the application or after changing their password. I add a test that makes a 3.0.67 identity and unlocks it. It confirms that verification is required, saves the matching address, changes the password and closes the file. Then it reopens with a new FAS3Desktop and unlocks with the new password. A new instance probably starts with no cached answer, so `emailVerificationRequiredCached()` has to read the file, and it should return false. If the password change rebuilt the container and dropped entries it did not know about, this would catch it.

For the complexity rule the name says six characters of two kinds. The present cases are "Ab1", which is three characters, and the eight-letter single-kind strings "abcdefgh" and "ABCDEFGH", which fail. "abcde1" passes at exactly six. Nothing sits just under six with two kinds, so a limit of five would pass every current case. I add "abcd1", five characters of letters and a digit, which must fail. That makes six the real minimum. Next to the letter-only cases I add "123456", six digits of a single kind, which must fail, and "12345a", which must pass. Together they show digits count as a kind of their own in both directions. I avoid guessing how punctuation alone is classed.

Worked through with values: today a version of "3.0.49" or "3.0.50" is never tried, so either result passes. Afterwards "3.0.49" must give false and "3.0.50" must give true from `emailVerificationRequiredCached()`. Today `checkPasswordComplexity("abcd1")` is never asked. Afterwards it must be false while "abcde1" stays true, which fixes the bound at length six rather than five.

No existing assertion is dropped or weakened. The original 3.0.39 and 3.0.67 checks stay, the mismatch check stays and the final false stays. Every call I make is one the file already makes in the same form, plus the new helper. The new code uses no new library, so no import changes. The only state the new tests touch is the temp directory, and each test gets its own.

@@ -79,6 +79,13 @@
 		return app;
 	}
 
+	/** A new identity, opened and unlocked with the password it was made with. */
+	FAS3Desktop unlocked(String password, String version) throws Exception {
+		FAS3Desktop app = open(newIdentity(password, version));
+		app.unlockFASIdentity(password.toCharArray());
+		return app;
+	}
+
 	/**
 	 * Builds a namespace-aware DOM that holds only the outgoing mail server name and loads it into
 	 * a Profile. The host is concatenated without escaping, so it must be plain XML text.
@@ -113,7 +120,11 @@
 		// A change that gives the wrong current password throws. Only the correct one goes
 		// through.
 		assertThrows(Exception.class, () -> app.changePassword("Wrong123", "NewPass34"));
+		// The rejected change leaves the current password as it was.
+		assertTrue(app.reverifyPassword("Secret12".toCharArray()));
+		assertFalse(app.reverifyPassword("NewPass34".toCharArray()));
 		app.changePassword("Secret12", "NewPass34");
+		assertTrue(app.reverifyPassword("NewPass34".toCharArray()));
 		// Closing writes the changes, so the second FAS3Desktop opens the file as it now stands on
 		// disk.
 		app.myFasIdentityFile.closeFile();
@@ -122,11 +133,47 @@
 		// After the change, the old password no longer unlocks the file.
 		assertThrows(Exception.class, () -> again.unlockFASIdentity("Secret12".toCharArray()));
 		again.unlockFASIdentity("NewPass34".toCharArray());
+		assertTrue(again.isFASIdentityUnlocked());
+		// The profile came through the re-encryption as well as the keys.
+		assertEquals("Ann Lee", again.getUsersName());
 		assertTrue(again.reverifyPassword("NewPass34".toCharArray()));
 		assertFalse(again.reverifyPassword("Secret12".toCharArray()));
 		// The mail server saved before the password change still reads back, so the file key
 		// survived the re-encryption.
 		assertEquals("smtp.example.com", again.getOutgoingMailServer().getOutgoingMailServer().getOutgoingMailServerName());
+	}
+
+	@Test
+	void everyPasswordChangeRetiresThePasswordBeforeIt() throws Exception {
+		File file = newIdentity("Secret12", "3.0.67:2026-12-15");
+
+		FAS3Desktop first = open(file);
+		first.unlockFASIdentity("Secret12".toCharArray());
+		first.saveOutgoingMailServer(mailServer("mail.example.com"));
+		first.changePassword("Secret12", "NewPass34");
+		// The second change must give the password set by the first, not the original one.
+		assertThrows(Exception.class, () -> first.changePassword("Secret12", "Third567"));
+		first.changePassword("NewPass34", "Third567");
+		first.myFasIdentityFile.closeFile();
+
+		FAS3Desktop second = open(file);
+		// Neither earlier password unlocks, and the failed attempts leave the identity locked.
+		assertThrows(Exception.class, () -> second.unlockFASIdentity("Secret12".toCharArray()));
+		assertThrows(Exception.class, () -> second.unlockFASIdentity("NewPass34".toCharArray()));
+		assertFalse(second.isFASIdentityUnlocked());
+		second.unlockFASIdentity("Third567".toCharArray());
+		assertTrue(second.isFASIdentityUnlocked());
+		assertEquals("Ann Lee", second.getUsersName());
+		// The file key survived both re-encryptions.
+		assertEquals("mail.example.com", second.getOutgoingMailServer().getOutgoingMailServer().getOutgoingMailServerName());
+		second.myFasIdentityFile.closeFile();
+
+		// A plain close and reopen, with no change in between, keeps the last password.
+		FAS3Desktop third = open(file);
+		third.unlockFASIdentity("Third567".toCharArray());
+		assertTrue(third.reverifyPassword("Third567".toCharArray()));
+		assertFalse(third.reverifyPassword("NewPass34".toCharArray()));
+		third.myFasIdentityFile.closeFile();
 	}
 
 	@Test
@@ -138,6 +185,14 @@
 		assertFalse(older.emailVerificationRequiredCached());
 		older.myFasIdentityFile.closeFile();
 
+		// 3.0.49 is the last version that is exempt, and 3.0.50 itself is the first that asks.
+		FAS3Desktop lastExempt = unlocked("Secret12", "3.0.49");
+		assertFalse(lastExempt.emailVerificationRequiredCached());
+		lastExempt.myFasIdentityFile.closeFile();
+		FAS3Desktop firstAsked = unlocked("Secret12", "3.0.50");
+		assertTrue(firstAsked.emailVerificationRequiredCached());
+		firstAsked.myFasIdentityFile.closeFile();
+
 		FAS3Desktop app = open(newIdentity("Secret12", "3.0.67:2026-12-15"));
 		app.unlockFASIdentity("Secret12".toCharArray());
 		assertTrue(app.emailVerificationRequiredCached());
@@ -151,10 +206,36 @@
 
 		byte[] verified = "ann@example.com".getBytes("UTF-8");
 		app.myFasIdentityFile.saveBytes(".verified_email", verified, 0, verified.length);
+		// Until the cache is broken, the earlier answer still stands.
+		assertTrue(app.emailVerificationRequiredCached());
 		app.breakVerifiedEmailCache();
 		// Once the verified address matches the profile e-mail, verification is no longer
 		// required.
 		assertFalse(app.emailVerificationRequiredCached());
+
+		// Verification follows the stored address, so replacing it with another asks again.
+		app.myFasIdentityFile.saveBytes(".verified_email", other, 0, other.length);
+		app.breakVerifiedEmailCache();
+		assertTrue(app.emailVerificationRequiredCached());
+	}
+
+	@Test
+	void aVerifiedEmailStaysVerifiedAfterReopeningAndAPasswordChange() throws Exception {
+		File file = newIdentity("Secret12", "3.0.67:2026-12-15");
+		FAS3Desktop app = open(file);
+		app.unlockFASIdentity("Secret12".toCharArray());
+		assertTrue(app.emailVerificationRequiredCached());
+		byte[] verified = "ann@example.com".getBytes("UTF-8");
+		app.myFasIdentityFile.saveBytes(".verified_email", verified, 0, verified.length);
+		app.changePassword("Secret12", "NewPass34");
+		app.myFasIdentityFile.closeFile();
+
+		// A fresh FAS3Desktop has no cached answer, so it reads the verified address from the
+		// file as the password change left it.
+		FAS3Desktop again = open(file);
+		again.unlockFASIdentity("NewPass34".toCharArray());
+		assertFalse(again.emailVerificationRequiredCached());
+		again.myFasIdentityFile.closeFile();
 	}
 
 	@Test
@@ -169,6 +250,11 @@
 		// A space counts as a second kind of character next to letters.
 		assertTrue(NewFasIdentityController.checkPasswordComplexity("abc de"));
 		assertTrue(NewFasIdentityController.checkPasswordComplexity("ABCDEf"));
+		// Five characters of two kinds is still too short, so six is the real minimum.
+		assertFalse(NewFasIdentityController.checkPasswordComplexity("abcd1"));
+		// Digits are a kind of their own: alone they fail, next to a letter they pass.
+		assertFalse(NewFasIdentityController.checkPasswordComplexity("123456"));
+		assertTrue(NewFasIdentityController.checkPasswordComplexity("12345a"));
 	}
 
 	/**
